In the favourite sticker grid, the only way to pick stickers is to switch on manage mode from the toolbar and then tap each one. That is tedious when a long run of stickers has to be moved or deleted.

A long press on a sticker should start manage mode with that sticker selected. While managing, a long press should give every sticker between the last one touched and the pressed one the same selected or unselected state as the last one touched. Since the mode can now start by accident, the system back key should leave it before it closes the screen.

Selection on this screen happens in one place, the branch of onItemClick that runs when mAdapter.isSelect() is true. It flips the checked flag of a single EmojiPackItemBean and redraws that one cell. Nothing works on more than one sticker at a time, so the number of taps grows with the number of stickers to be handled.

Getting into that branch is a separate step. The adapter's selection mode follows isManage, and according to the class comment the menu's action view and the toolbar back arrow both drive that flag. A user who already has a finger on the sticker they want still has to go up to the toolbar and come back. The grid registers an item click listener and no long press listener, so that gesture is free.

I want the long press to have two meanings that fit together. Outside manage mode it enters the mode and checks the pressed sticker. Inside manage mode it works from an anchor, the sticker last tapped or long-pressed, and covers everything from there to the pressed one. Both meanings amount to selecting from here, so there is one gesture to learn.

A select-all button would be the obvious alternative, but it needs a new control and a new label, and it helps only when nearly everything is to be selected. Selecting by dragging a finger across the cells would need touch interception and automatic scrolling, which is a lot of machinery for this screen. An anchor is one integer, and it lets the user scroll freely between the two ends of a range.

The range copies the anchor's state and does not always check. If the last tap unchecked a sticker, the user is probably taking things out of the selection, and a long press that checked the whole stretch would work against them. Copying the state also gives a quick way to correct a range that went too far.

Take positions counted from zero, with nothing selected and manage mode off. Today a long press on 3 has no handler, and selecting 3 to 17 takes the toolbar button and fifteen taps. With the new handler, a long press on 3 turns the mode on and checks 3, and a long press on 17 calls setCheckedInRange(3, 17, true), which checks fifteen stickers in two gestures.

Continuing from there, a tap on 10 unchecks it through the existing toggle and makes it the anchor. A long press on 12 then reads the anchor's state, which is false, and clears 10, 11 and 12. Pressing above the anchor works as well, because the bounds go through Math.min and Math.max: with the anchor at 12, a long press on 8 covers 8 to 12.

When the mode is entered from the menu there is no anchor yet. The first long press then simply checks the pressed sticker and makes it the anchor, exactly as it does on entry. A long press on the anchor itself gives a range of one cell with its own state, so nothing visible changes. I accept that, since an ordinary tap still toggles.

Order matters on entry. showOrHideBottomTool calls mAdapter.setSelect(isManage), and I would have to check whether that call also clears checked flags. By switching the mode first and checking the sticker afterwards, the pressed sticker ends up selected either way. Flags that survive an earlier round, if there are any, would show up just as they do when the mode is entered from the toolbar, and I leave that behaviour alone.

The anchor is a position, so it must not outlive the list it points into. I clear it right after setSelect, which covers every switch of the mode in either direction. The data observer calls resetUi when new data arrives while managing, and resetUi goes through showOrHideBottomTool, so a move or a delete that changes positions also drops the anchor. Taps set it only inside the isSelect() branch, so it stays empty in normal mode.

There is a small window before the menu has been inflated. showOrHideBottomTool has no effect then, so setting isManage to true would leave the flag out of step with the adapter and the bar. The handler therefore returns false while tvManage is null, and also when the position is past the end of the data. In every other case it returns true, which marks the long press as consumed so that no tap follows and undoes the check.

The back key belongs to this change because a long press is easy to make by accident. Until now the mode started only from a deliberate press on the toolbar, and the back key has no special handling here. Someone who lands in manage mode by mistake will probably reach for back, and losing the screen at that point would be a poor answer. onBackPressed now calls resetUi while isManage is set and otherwise defers to super.onBackPressed(), so in normal mode the key behaves as before.

I register the handler as a lambda that passes only the position, next to setOnItemClickListener. The adapter and view arguments are of no use to it, and this way the class does not have to implement another listener interface. Redrawing goes through one notifyItemRangeChanged call with a count of to - from + 1, so only the affected stretch is rebound. Nothing changes for whoever opens the screen: the sticker item click listener only calls start with a context.

Tests should pin down the entry case, with one sticker checked and selection mode on, and then ranges in both directions including both end cells. A range that starts from an unchecked anchor should clear its cells, and a long press after leaving and re-entering the mode should check a single sticker and not stretch back to an old position. For the back key, the first press should leave manage mode with the screen still open, and the second should close it. On a device I would also look at the bottom row, since the bar that slides up probably covers part of the grid there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite emoji stickers in a five-column grid, and a manage mode lets them
- * select items and then move those to the front or delete them. The menu's action view and the
- * toolbar back arrow both drive the isManage flag. showOrHideBottomTool keeps the button text, the
+ * select items and then move those to the front or delete them. The menu's action view, a long
+ * press on a sticker, the toolbar back arrow and the system back key all drive the isManage flag.
+ * In manage mode a long press also extends the state of the last touched sticker over the range up
+ * to the pressed one. showOrHideBottomTool keeps the button text, the
  * bottom tool bar's slide and the adapter's selection mode in step with that flag. Each emission
  * from the view model refreshes the title count and the grid, and leaves manage mode if it is on.
  */
@@ -71,6 +73,14 @@
      */
     private boolean isManage = false;
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the sticker last tapped or long-pressed in manage mode, from which the next long
+     * press extends a range. NO_ANCHOR when no sticker has been touched since the mode was switched.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -94,6 +104,9 @@
             ViewCompat.animate(mViewDataBinding.flBottomTool).translationY(!isManage ? 0 : dis).setDuration(300).start();
             if (mAdapter != null) {
                 mAdapter.setSelect(isManage);
+                // A range never reaches back to a sticker touched before the mode was switched.
+                // The list may have been refreshed since then, and positions may have moved.
+                anchorPosition = NO_ANCHOR;
             }
         }
     }
@@ -120,6 +133,8 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
+        // A long press enters manage mode, or extends the selection when already managing.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onStickerLongClick(position));
         mViewDataBinding.tvMoveFront.setOnClickListener(this::moveEmojiToFront);
         mViewDataBinding.tvDel.setOnClickListener(this::delEmoji);
     }
@@ -152,6 +167,19 @@
     protected void initData(Bundle savedInstanceState) {
         listenToolBarOnBack();
         mViewModel.queryMyFavorEmojisData();
+    }
+
+    /**
+     * While managing, the system back key only leaves manage mode, which a long press may have
+     * started by accident. Otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManage) {
+            resetUi();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void resetUi() {
@@ -195,7 +223,49 @@
             if (mAdapter.isSelect()) {//多选状态
                 itemData.setChecked(!itemData.isChecked());
                 mAdapter.notifyItemChanged(position);
-            }
-        }
+                // The next long press extends this sticker's new state.
+                anchorPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on a sticker. Outside manage mode it enters that mode with the pressed
+     * sticker checked. Inside it, every sticker from the anchor to the pressed one, both included,
+     * takes over the anchor's checked state, so a range can be selected or cleared.
+     *
+     * @return true when the press was used, so that no tap follows it
+     */
+    private boolean onStickerLongClick(int position) {
+        // showOrHideBottomTool has no effect before the menu is inflated, so the flag must not
+        // change until then.
+        if (tvManage == null || mAdapter.getData().size() <= position) {
+            return false;
+        }
+        if (!isManage) {
+            // The mode is switched before the sticker is checked, so that the switch cannot undo
+            // the check.
+            isManage = true;
+            showOrHideBottomTool();
+        }
+        if (anchorPosition == NO_ANCHOR) {
+            setCheckedInRange(position, position, true);
+        } else {
+            boolean checked = mAdapter.getData().get(anchorPosition).isChecked();
+            setCheckedInRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position), checked);
+        }
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of all stickers between the two positions, both included, and redraws
+     * just those cells.
+     */
+    private void setCheckedInRange(int from, int to, boolean checked) {
+        for (int i = from; i <= to; i++) {
+            mAdapter.getData().get(i).setChecked(checked);
+        }
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
     }
 }
